When someone enters a wrong password for a protected sub-channel, they only get a brief toast and must start the switch again to retry. Ask for the password again straight away, with the wrong-password message shown in the prompt instead of the toast, so a typo is cheap to correct.

A password error is handled in two ways, depending on whether `pendingSubSid` equals the `subSid` in the callback. If they differ, the user gets the password dialog. If they match, a password has already been submitted for that sub-channel and was wrong, so the code shows a `sub_pwd_error` toast, resets `pendingSubSid` to 0 and calls `hideLoading()`. Nothing in that branch lets the user try again, although the callback has just supplied the id needed to ask.

The dialog already exists, so I want the wrong-password branch to open it too. Its message is fixed to `sub_pwd_tip`, which would make a second prompt look just like the first. Keeping the toast and reopening the dialog behind it would split one message over two places, and the toast could fade before it is read. I prefer to let `showPasswordDialog` take the message: `sub_pwd_tip` for a first request, `sub_pwd_error` after a wrong password. The toast then has no purpose in this branch.

Take sub 7. The first error arrives with `pendingSubSid` 0 and opens the dialog with `sub_pwd_tip`, now as before. Confirming sets the pending id to 7. A second error for 7 today gives the toast, a pending id of 0 and no dialog. With the change it gives a pending id of 0, a hidden loading view and the dialog with `sub_pwd_error`. Confirming again puts 7 back, so a third wrong password is recognised the same way.

The reset and `hideLoading()` have to stay, and come before the dialog. If the user cancels the retry, the channel content is visible again, and a later request for 7 starts with the ordinary prompt. A test should pin down the message for the first and second error, the pending id after cancelling, and that access denied still only shows its toast. The earlier input dialog probably closes itself on confirm; that is worth checking on a device, so that two prompts never stack.

@@ -305,13 +305,16 @@
             case SubChannelChangedResultPasswordError:
                 // Example: the first PasswordError for sub 7 arrives with pendingSubSid 0 and
                 // opens the password dialog; confirming sets pendingSubSid to 7, so a second
-                // PasswordError for 7 means the entered password was wrong.
+                // PasswordError for 7 means the entered password was wrong and the dialog opens
+                // again with the error as its message.
                 if (pendingSubSid == subSid) {
-                    ToastUtil.show(this, R.string.sub_pwd_error);
+                    // Reset first, so that cancelling the retry leaves the channel content visible
+                    // and no password pending.
                     pendingSubSid = 0;
                     hideLoading();
+                    showPasswordDialog(subSid, R.string.sub_pwd_error);
                 } else {
-                    showPasswordDialog(subSid);
+                    showPasswordDialog(subSid, R.string.sub_pwd_tip);
                 }
                 break;
             case SubChannelChangedResultAccessDenied:
@@ -450,11 +453,12 @@
 
     /**
      * Confirm records pendingSubSid before joining, so the reply can be matched; cancel does
-     * nothing and keeps the current sub-channel.
-     */
-    private void showPasswordDialog(final long subSid) {
+     * nothing and keeps the current sub-channel. The message tells a first request apart from a
+     * retry after a wrong password.
+     */
+    private void showPasswordDialog(final long subSid, @StringRes int messageRes) {
         Dialogs.InputDialog.InputBuilder builder = new Dialogs.InputDialog.InputBuilder();
-        builder.setMessageRes(R.string.sub_pwd_tip);
+        builder.setMessageRes(messageRes);
         builder.setCancelable(false);
         Dialogs.InputDialog dialog = builder.create();
         dialog.setCancelable(false);
